Reading a look-back window from a Performance object gives no useful failure information. When a window was absent from the JSON, getPeriod quietly returns null. The caller then fails later on an index or length access with a bare NullPointerException, and nothing in it says which period or JSON key was missing. Empty arrays and null entries go unreported in the same way. A null period fails with a messageless exception from the switch. We want a way to fetch a window that fails at once, naming the period and the JSON key behind it. A null period should also be reported clearly. getPeriod's current results must stay unchanged.

Performance holds eight arrays that Gson fills from the keys "w1", "m1", "m3", "m6", "ty", "y1", "y3" and "y5". Any key the server leaves out stays null, because the constructor sets nothing. getPeriod maps a PortfolioPeriodOrSyType to one of those arrays with a switch. Every constant that is not listed falls through to the default branch, which returns m3. The method hands back the stored array as it is: null when the key was absent, and possibly empty or holding null entries.

The weakness is in what happens after that return. The code that uses this model checks getY5() against null and a length below one, then reads getY5()[0]. Each such caller has to write its own guard. A caller that forgets fails with an ArrayIndexOutOfBoundsException or a NullPointerException somewhere else, and the error carries nothing about which window or which JSON field was the problem. The model is the one place that knows the mapping from period to key, so it is the right place to produce that message.

The second gap is the null argument. The comment on getPeriod admits that a null period throws NullPointerException only because switching on a null enum does. On older runtimes that exception has no message at all, and on newer ones the message talks about ordinal(), which says nothing to someone calling a model getter.

I do not want getPeriod itself to start throwing on a missing window. Callers rely on it returning null, for example in the expressions that test for a null performance object first and then call getPeriod. A test also asserts that TODAY yields the very same array as getM3(). So getPeriod keeps its results exactly. The only change inside it is that the switch runs on Objects.requireNonNull(period, "period must not be null"). A null period still throws NullPointerException, the same type as before, but now with a message that names the argument. I also correct its Javadoc, which would otherwise go on saying the exception merely comes from the switch, and point readers to the strict variant.

That strict variant is a new public method, requirePeriod. It calls getPeriod, so the mapping and the m3 fallback cannot drift between the two. It throws IllegalStateException in three cases: the array is null, the array is empty, or an entry is null. IllegalStateException fits because the period argument is valid; what is wrong is the state of the deserialized object. The empty case matters because the existing callers already treat a length below one as unusable. The null-entry check costs one pass over the array and turns a later failure deep in charting code into one that names the index.

For the messages I need the JSON key for each period. The tempting shortcut is period.name().toLowerCase(). That happens to give "w1" or "y5" for most constants, but it would report "today" for TODAY, while the data actually comes from "m3". It would also quietly break if an enum constant were ever renamed apart from its wire key. So I add a private static jsonKeyFor whose switch lists the same cases as getPeriod, returns the literal key strings that stand in the SerializedName annotations, and has a default that returns "m3". The two switches have to be kept in step, and the comment on jsonKeyFor says so. I use period.name() rather than string concatenation of the enum, so the text cannot depend on any toString override.

Take a Performance deserialized from JSON that lacks "y5". Today getPeriod(Y5) returns null, and a caller that indexes it gets a NullPointerException with no indication of the field. With the new code getPeriod(Y5) still returns null. requirePeriod(Y5) instead throws IllegalStateException with the message: No performance series for period Y5: JSON key "y5" was missing or null.

A second case: m3 arrives as an empty array and a caller asks for TODAY. getPeriod(TODAY) still returns that same empty array, so the assertSame check against getM3() keeps holding. requirePeriod(TODAY) throws: Performance series for period TODAY is empty (JSON key "m3"). If m3 instead held two items with the second null, the message would read: Performance series for period TODAY has a null item at index 1 of 2 (JSON key "m3").

Edge cases: requirePeriod(null) reaches getPeriod first, so it throws the same NullPointerException with the "period must not be null" message. jsonKeyFor is never called with null. The setters stay permissive, because a null array is a legitimate "absent" state and the handler that builds a Performance by hand sets several windows to one shared array. That handler never sets m6, so requirePeriod(M6) on such an object correctly reports the "m6" key as missing. Objects.requireNonNull is in java.util, so the change needs one new import. It is probably available on every platform this model runs on, since the project already targets Gson and Serializable-based models. The class comment at the top gains a sentence so the overview still describes every way a window can be read.

Nothing else in the class has to change, and no caller has to change. Callers that currently repeat the null-and-length guard, such as the one around getY5(), can move to requirePeriod later. That move is optional and belongs in their own files.

A test should pin down these cases: requirePeriod returns the same array instance as getPeriod for a populated window; it throws IllegalStateException naming Y5 and "y5" when y5 is null; it reports "m3" for TODAY when m3 is empty; and it gives the index for a null entry. The test should also check that getPeriod(null) throws NullPointerException carrying "period must not be null", and that getPeriod for a missing window still returns null rather than throwing.

@@ -1,13 +1,16 @@
 /*
  * Holds performance series for eight look-back windows, each an array of dated items that Gson
  * fills from the JSON keys named in the annotations. Callers read a window either by its own
- * getter or through getPeriod, which maps the period enum to the matching array.
+ * getter or through getPeriod, which maps the period enum to the matching array. When a window must
+ * be present and non-empty, requirePeriod returns it or fails with a message that names the period
+ * and the JSON key the series is read from.
  */
 package se.miratec.miratec.portfolios.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Performance implements Serializable {
     
@@ -49,11 +52,11 @@
 
     /**
      * Returns the stored array itself, without a copy. The result is null when that window was
-     * absent from the JSON. A null period throws NullPointerException, because a switch on a null
-     * enum does so.
+     * absent from the JSON; use requirePeriod when an absent or empty window is an error. A null
+     * period throws NullPointerException with a message that names the argument.
      */
     public PerformanceItem[] getPeriod(PortfolioPeriodOrSyType period) {
-        switch (period) {
+        switch (Objects.requireNonNull(period, "period must not be null")) {
             case W1:
                 return w1;
             case M1:
@@ -75,6 +78,36 @@
             default:
                 return m3;
         }
+    }
+
+    /**
+     * Returns the same array as getPeriod, but fails with a message that names the period and the
+     * JSON key when the series cannot be used: the key was absent from the JSON, the array is
+     * empty, or it holds a null item. Periods that getPeriod serves from the three-month series
+     * are reported against the "m3" key.
+     *
+     * @throws NullPointerException if period is null
+     * @throws IllegalStateException if the series is missing, empty or holds a null item
+     */
+    public PerformanceItem[] requirePeriod(PortfolioPeriodOrSyType period) {
+        PerformanceItem[] items = getPeriod(period);
+        String key = jsonKeyFor(period);
+        if (items == null) {
+            throw new IllegalStateException("No performance series for period " + period.name()
+                    + ": JSON key \"" + key + "\" was missing or null");
+        }
+        if (items.length == 0) {
+            throw new IllegalStateException("Performance series for period " + period.name()
+                    + " is empty (JSON key \"" + key + "\")");
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalStateException("Performance series for period " + period.name()
+                        + " has a null item at index " + i + " of " + items.length
+                        + " (JSON key \"" + key + "\")");
+            }
+        }
+        return items;
     }
 
     public PerformanceItem[] getTy() {
@@ -128,4 +161,32 @@
     public void setY5(PerformanceItem[] y5) {
         this.y5 = y5;
     }
+
+    /**
+     * Names the JSON key whose array getPeriod returns for the given period, so that error messages
+     * point at the field that was missing. It must stay in step with the switch in getPeriod,
+     * including the fallback to "m3" for periods without a series of their own.
+     */
+    private static String jsonKeyFor(PortfolioPeriodOrSyType period) {
+        switch (period) {
+            case W1:
+                return "w1";
+            case M1:
+                return "m1";
+            case M3:
+                return "m3";
+            case M6:
+                return "m6";
+            case TY:
+                return "ty";
+            case Y1:
+                return "y1";
+            case Y3:
+                return "y3";
+            case Y5:
+                return "y5";
+            default:
+                return "m3";
+        }
+    }
 }
